StreamModel holds five separate live URLs, but it cannot say which of them a stream really has, which mp4 URL suits a given picture height, or whether a refreshed stream still plays from the same place. Every player screen has to work that out field by field, and an empty URL looks like a usable one. Let the model answer these questions itself, including whether a running broadcast can be played at all. A height limit below every mp4 offered should still give the smallest. Changed request parameters must not count as a new URL. Existing accessors and results stay as they are.

The live URLs in StreamModel are plain nullable strings, one property for each delivery form: HLS, RTMP and the mp4 variants. Nothing ties them together. The relation between videoUrlLiveMP480 and a picture height of 480 exists only in the property name, so code cannot loop over the URLs or compare them by quality. Any question about the set as a whole has to be written out by the caller, one property at a time.

That cost already shows in use. VideoViewFragment takes the HLS, RTMP and 360 URLs one by one and passes each through getFixedUrlPath. Choosing a sharper mp4 there would mean another chain of null checks, and a second player screen would probably repeat the same chain with small differences.

The need comes down to a missing type. Status already has an enum, and G_LIVE groups the statuses that belong to a broadcast. I want the same shape for URLs: an enum LiveSource with one constant per property, and a set G_MP4 for the constants that have a fixed height. Each constant carries its height, and HLS and RTMP carry 0 because their URLs do not state one.

I could replace the five properties with a map keyed by LiveSource. That would remove the when expression in getLiveUrl, but it would also change what the object holds. If anything reads or stores this model by field, which still has to be checked, such a change could break it. The existing setters and getters also have callers. Keeping the properties and adding a lookup on top of them gives the same convenience with no such risk.

getLiveUrl is the single place where a source is matched to its property. The when covers every constant and its result is used as a value, so a later LiveSource constant without a branch does not compile. It also settles what absent means: both null and an empty string come back as null. A player cannot open an empty URL, so counting it as available would only move the failure further on. The raw properties still return whatever was set.

The remaining methods build on that lookup. getLiveSources collects the sources with a URL into a fresh EnumSet, so a caller may modify the result without affecting the model. isLivePlayable combines it with isLiveRunnig, which requires isRealLive and the status STARTED. A started broadcast with no URL yet is therefore running but not playable, and SeePresenter, which branches on isLiveRunnig, keeps the answer it gets today.

For the mp4 choice I take a maximum height rather than an exact one, because a caller knows its screen or its bandwidth budget, not what the server offers. pickMp4Source walks G_MP4, which an EnumSet iterates in declaration order and therefore from 360 up to 720. The first available source is accepted whatever its height, and a later one replaces it only if its height is at most maxHeight. One pass gives the largest source that fits, or the smallest one offered when none fits.

Take a stream with 360 and 720 URLs and no 480 URL. Today the model offers only the separate properties, and a caller that wants at most 480 has to find out for itself that videoUrlLiveMP480 is null and then step down. With the new method, pickMp4Source(480) accepts MP4_360, skips MP4_480, and leaves MP4_720 aside because 720 is above 480, so the result is MP4_360. The same stream with a limit of 720 gives MP4_720, since the comparison includes the limit.

When the limit lies below everything on offer, I prefer a picture that is too large to no picture. With only 480 and 720 URLs, pickMp4Source(240) gives MP4_480. The method returns null only when the stream has no mp4 URL at all, so null has one meaning and the caller can fall back to HLS or RTMP. Zero or a negative limit needs no special branch, because it simply yields the smallest source.

The last question is whether a player must reopen its URL after the stream has been loaded again. The comment on getFixedUrlPath says that URLs of one stream can differ only in per-request parameters, so a plain string comparison would report a change that is not one. isSameUrlPath compares the fixed forms, and getChangedLiveSources applies it to each source. If the earlier HLS URL is live/a.m3u8?t=1 and the new one is live/a.m3u8?t=2, comparing the raw properties finds a difference, while the new method gives an empty set. With live/b.m3u8 in the later model the set contains HLS.

A source that appears or disappears also counts as changed, because null differs from any path, while two absent URLs are equal. Since the lookup turns empty strings into null, moving from null to an empty string is not a change. The method does not compare ids: its comment asks for an earlier state of the same stream, and for two different streams it would still compare the URLs and nothing more.

Tests should fix the limits exactly: 480 with 360 and 720 available, 720 with all three available, 240 with 480 and 720 available, and a stream with no mp4 URL. They should also check that each LiveSource reads its own property, best done with five distinct strings, since a swapped branch would compile without complaint. For isLivePlayable the useful cases are STARTED without a URL, STARTED with one, and FINISHED with one, all with isRealLive set. For the comparison I would cover a changed query, a changed path, a URL that appears and an empty URL against null.

@@ -4,7 +4,8 @@
 
 /**
  * A video or live broadcast as ApiResponseParser.parseStream fills it. The id is the combined
- * "<ownerId>_<videoId>" stream id, see combineId.
+ * "<ownerId>_<videoId>" stream id, see combineId. The live URLs can also be read by LiveSource,
+ * see getLiveUrl and pickMp4Source.
  */
 class StreamModel {
 
@@ -13,6 +14,14 @@
      */
     enum class Status {
         WAITING, STARTED, FINISHED, FAILED, UPCOMING, UNKNOWN
+    }
+
+    /**
+     * The kinds of live URL a stream can have. The height is the picture height of an mp4 source,
+     * 0 for a source whose URL does not state one. The mp4 sources go from small to large.
+     */
+    enum class LiveSource(val height: Int) {
+        HLS(0), RTMP(0), MP4_360(360), MP4_480(480), MP4_720(720)
     }
 
     var id: String? = null
@@ -27,6 +36,9 @@
     var photoMedium: String? = null
     var photoBig: String? = null
 
+    /**
+     * The live URLs, one property per LiveSource; getLiveUrl reads them by source.
+     */
     var videoUrlLiveHLS: String? = null
     var videoUrlLiveRTMP: String? = null
     var videoUrlLiveMP360: String? = null
@@ -58,11 +70,63 @@
 
     fun isLiveRunnig(): Boolean = isRealLive && status == Status.STARTED
 
+    /**
+     * True when the broadcast is running and has at least one URL to play it from.
+     */
+    fun isLivePlayable(): Boolean = isLiveRunnig() && getLiveSources().isNotEmpty()
+
     fun isLiveUpcoming(): Boolean = isRealLive && (status == Status.UPCOMING || status == Status.WAITING)
 
     fun isLiveFinished(): Boolean = isRealLive && (status == Status.FINISHED || status == Status.FAILED)
 
     fun isLiveRecord(): Boolean = !isRealLive
+
+    /**
+     * The URL of the source with its parameters, null when the stream has none or an empty one.
+     */
+    fun getLiveUrl(source: LiveSource): String? {
+        val url = when (source) {
+            LiveSource.HLS -> videoUrlLiveHLS
+            LiveSource.RTMP -> videoUrlLiveRTMP
+            LiveSource.MP4_360 -> videoUrlLiveMP360
+            LiveSource.MP4_480 -> videoUrlLiveMP480
+            LiveSource.MP4_720 -> videoUrlLiveMP720
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    fun getLiveSources(): EnumSet<LiveSource> {
+        val sources = EnumSet.noneOf(LiveSource::class.java)
+        for (source in LiveSource.values()) {
+            if (getLiveUrl(source) != null) sources.add(source)
+        }
+        return sources
+    }
+
+    /**
+     * The largest mp4 source not above maxHeight, or the smallest one when all are above it;
+     * null when the stream has no mp4 URL.
+     */
+    fun pickMp4Source(maxHeight: Int): LiveSource? {
+        var picked: LiveSource? = null
+        for (source in G_MP4) {
+            if (getLiveUrl(source) == null) continue
+            if (picked == null || source.height <= maxHeight) picked = source
+        }
+        return picked
+    }
+
+    /**
+     * The sources whose URL appeared, disappeared or got another path since previous, an earlier
+     * state of the same stream.
+     */
+    fun getChangedLiveSources(previous: StreamModel): EnumSet<LiveSource> {
+        val changed = EnumSet.noneOf(LiveSource::class.java)
+        for (source in LiveSource.values()) {
+            if (!isSameUrlPath(getLiveUrl(source), previous.getLiveUrl(source))) changed.add(source)
+        }
+        return changed
+    }
 
     companion object {
         /**
@@ -70,6 +134,12 @@
          */
         @JvmField
         val G_LIVE: EnumSet<Status> = EnumSet.of(Status.WAITING, Status.STARTED, Status.FINISHED, Status.FAILED, Status.UPCOMING)
+
+        /**
+         * The sources with a fixed picture height.
+         */
+        @JvmField
+        val G_MP4: EnumSet<LiveSource> = EnumSet.of(LiveSource.MP4_360, LiveSource.MP4_480, LiveSource.MP4_720)
 
         @JvmStatic
         fun combineId(videoId: Int, ownerId: Int): String {
@@ -84,6 +154,11 @@
         @JvmStatic
         fun getVideoIdFromStreamId(streamId: String): Int {
             return streamId.substring(streamId.lastIndexOf('_') + 1).toInt()
+        }
+
+        @JvmStatic
+        fun isSameUrlPath(first: String?, second: String?): Boolean {
+            return getFixedUrlPath(first) == getFixedUrlPath(second)
         }
 
         /**
